Confirming the signature editor always sends an update request, even when the text is exactly the signature the user already has, so opening the editor and tapping confirm costs a network round trip for nothing. Stray spaces or line breaks typed before or after the signature are also sent and stored as they are. Confirm should trim leading and trailing whitespace. It should contact the server only when the trimmed text differs from the current signature, and it should still return the trimmed text to the caller. Cancel and back should keep behaving as they do now.

The confirm branch in onClick hides the keyboard, starts a request through submitSignature with the raw EditText text, puts that same raw text under the signnature extra, sets the result code to R.layout.userinfo_updatesignnature and finishes. The javadoc on submitSignature says this outright: it posts msg under signa_ture "without comparing it to the stored value, so confirming an unchanged signature still sends a request". The gap is documented, not hidden, and it is the obvious next thing to close.

There is also a leftover in that branch: an `if` that tests for an empty string and has an empty body. It does nothing today. It looks like an unfinished attempt to decide something about the text before sending it, which is roughly the decision I want to make properly.

The baseline to compare against is UserSession.getInstance().signature. Cancel and back already return that value as "the current signature", and the comment in onBackPressed says the caller's updateSignature treats it as unchanged. Using the same value on confirm keeps the three exits consistent. I could compare against the signnature extra that prefilled the editor instead, but that is only what the caller passed in. The session is what the rest of the activity already trusts. UpdateSignatureCallback receives msg and probably updates the session on success, so the session is also the value that reflects earlier edits.

Whitespace is the second half. A signature is typed freely, and a trailing space or a newline from the keyboard would otherwise be stored, and would also make an otherwise identical text count as a change. Trimming both ends before comparing and before sending solves both problems at once. I trim only the ends. Collapsing inner whitespace or joining lines would change text the user deliberately wrote, and I cannot tell from here whether the field is meant to be single-line.

I split the work into three small private methods rather than growing the switch case. normalizeSignature trims and turns null into an empty string. isSignatureChanged normalizes the session value the same way and compares. confirmSignature holds everything the confirm button does: hide the keyboard, normalize, submit only if changed, then build the result intent and finish. The case in onClick shrinks to a call and a break. That also removes the braces around the case body and the dead empty check.

The session value goes through normalizeSignature too. That makes a null session signature compare as empty instead of throwing when equals is called on it. It also means a session value stored with surrounding spaces, written before this change, counts as equal to its trimmed form. I think that is right: the user sees the same words, so no update is needed. The next real edit will store the trimmed text anyway.

Taking an example under the present lines: the session holds "Hello" and the user confirms "Hello" untouched. A POST to UpdateUserInfo goes out with signa_ture=Hello, and "Hello" is returned. Under the new lines no request is made and "Hello" is still returned with the same result code. If the user instead types "  New day \n" over it, the present code posts and returns "  New day \n". The new code posts and returns "New day".

Empty input needs a look because of the dead check. If the session holds "abc" and the user clears the field, the trimmed text "" differs from "abc", so the request is sent with an empty signature, exactly as before. Clearing a signature remains possible. If the session is empty or null and the user confirms "   ", the trimmed text is "" and equals the normalized session value. Nothing is sent and "" is returned, where today three spaces would have been posted.

What a caller notices: the extra returned on confirm is now trimmed, and no request happens when nothing changed. The result code and extra name stay the same. Cancel and back are untouched and still return the session value, so PersionInfoActivity, which starts this activity and probably reads the extra in its result handler, keeps working. Its own updateSignature comparison will probably now find an unchanged value in the no-op case, which matches the back path.

The ordering comment ("The request starts before finish; the same text is then returned to the caller") stays true, so I move it into confirmSignature next to the conditional submit. The header comment at the top of the file describes confirm as posting at once, and the submitSignature javadoc describes the missing comparison. Both would become false, so both get rewritten. submitSignature itself still sends whatever it is given. The check lives in the caller, so the method stays a plain request builder with the same parameter name and URL.

I considered disabling the confirm button while the text is unchanged. That would need the TextWatcher, which lives in UpdateSignatureTextWatcher, and possibly new drawables, and the user would lose the ability to simply close with confirm. Returning quietly without a request gives the same saving with no change to the layout or the other classes. Enforcing maxLength on confirm is a separate concern, probably already handled by the watcher, so I leave it alone.

A test should pin down four things. With the session signature "Hello", confirming "Hello" or " Hello " starts no HttpRequestTask and returns "Hello". Confirming "  New day \n" posts signa_ture=New day and returns "New day". With a null session signature, confirming whitespace only posts nothing and returns an empty string. Clearing a non-empty signature still posts an empty signa_ture. In every confirm case the result code should be R.layout.userinfo_updatesignnature, and cancel and back should still return the session value unchanged.

@@ -1,7 +1,9 @@
 /*
- * Editor for the personal signature, prefilled from the signnature extra. Confirm posts the text
- * to the server at once through submitSignature and finishes without waiting, returning the text
- * under the signnature extra. Cancel and back return the session's current signature instead.
+ * Editor for the personal signature, prefilled from the signnature extra. Confirm trims leading
+ * and trailing whitespace from the text, posts it to the server at once through submitSignature
+ * only when it differs from the session's current signature, and finishes without waiting,
+ * returning the trimmed text under the signnature extra. An unchanged signature is returned
+ * without any request. Cancel and back return the session's current signature instead.
  * Every exit uses R.layout.userinfo_updatesignnature as the result code, the same number the
  * caller uses as its request code.
  */
@@ -68,9 +70,9 @@
 	}
 
 	/**
-	 * Posts msg under signa_ture to UpdateUserInfo without comparing it to the stored value, so
-	 * confirming an unchanged signature still sends a request. UpdateSignatureCallback receives
-	 * msg.
+	 * Posts msg under signa_ture to UpdateUserInfo. It sends whatever it is given; confirmSignature
+	 * checks with isSignatureChanged beforehand so that an unchanged signature sends nothing.
+	 * UpdateSignatureCallback receives msg.
 	 */
 	private void submitSignature(final String msg) {
 		String url = App.serverUrl + "/Api/UserCenter/UpdateUserInfo";
@@ -81,6 +83,45 @@
 		HttpRequestTask getUidTask = new HttpRequestTask(this, params, true,
 				true, new UpdateSignatureCallback(this, msg), null);
 		getUidTask.execute(url);
+	}
+
+	/**
+	 * Trims leading and trailing whitespace, so that stray spaces or line breaks typed around the
+	 * signature neither reach the server nor count as a change. A missing value becomes empty.
+	 */
+	private String normalizeSignature(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Whether the already normalized text differs from the signature held by the session, which
+	 * is normalized the same way before comparing.
+	 */
+	private boolean isSignatureChanged(String normalized) {
+		String current = normalizeSignature(UserSession.getInstance().signature);
+		return !current.equals(normalized);
+	}
+
+	/**
+	 * Handles the confirm button: sends the normalized text only when it differs from the
+	 * session's signature, then returns it to the caller and finishes without waiting.
+	 */
+	private void confirmSignature() {
+		CommonUtils.hideSoftInput(this, signatureInput);
+
+		String signature = normalizeSignature(signatureInput.getText()
+				.toString());
+		if (isSignatureChanged(signature)) {
+			// The request starts before finish; the same text is then returned to the caller.
+			submitSignature(signature);
+		}
+		Intent intent = new Intent();
+		intent.putExtra("signnature", signature);
+		setResult(R.layout.userinfo_updatesignnature, intent);
+		finish();
 	}
 
 	@Override
@@ -113,18 +154,8 @@
 			setResult(R.layout.userinfo_updatesignnature, intent);
 			finish();
 			break;
-		case R.id.titleright: {
-			CommonUtils.hideSoftInput(this, signatureInput);
-
-			if (signatureInput.getText().toString().equals("")) {
-			}
-			// The request starts before finish; the same text is then returned to the caller.
-			submitSignature(signatureInput.getText().toString());
-			Intent intent10 = new Intent();
-			intent10.putExtra("signnature", signatureInput.getText().toString());
-			setResult(R.layout.userinfo_updatesignnature, intent10);
-			finish();
-		}
+		case R.id.titleright:
+			confirmSignature();
 			break;
 		}
 	}
